The import test says little about what a run leaves in AJ_BankTransaction. A repeat run is judged by its summary and a count over five known ids, so one that rewrote stored rows, or added a row under another id, could pass. A cancelled import is judged only by its error and message, not by whether it stored anything. Nothing covers a bank whose linked accounts are all missing from the system. Please make the tests pin the stored state in each of these outcomes, and check account and receipt flag for every imported movement, keeping every present check.

The main test runs the import twice for one bank and then asks two things about the result as a whole: what the summaries say, and how many of five known movement ids have rows for this client and bank. Both are counts. The first comes from the process itself, and the second is tied to ids the test already expects. Neither tells me that the table holds what it should and nothing else.

The repeat run is where this matters most. The comment there says that movements already stored are skipped, but the evidence is a summary reporting 0. Suppose the second run finds an existing row, writes its amount or partner again with a wrong value, and still reports 0 because nothing new was created. The summary matches and the id count is still 4. A column check made after both runs sees the damage only if it happens to read that column of that movement.

To hold the second run against the first, I have to read the rows between the two runs. I take a snapshot there: one text per movement id, built from the amount, receipt flag, document number, partner, bank account, bank name, country, currency code and both dates. After the second run I build it again and compare the lists. If the receipt flag of one movement goes from Y to N in the second run, the present summary and count pass, while the two lists differ in that entry and the test fails.

The snapshot needs care with nulls. In SQL, joining text with a null gives null, and the reading helper turns a null into "none", the same answer as for a missing row. A movement without a partner would then look like one that was never stored, and changes in its other columns would go unnoticed. So each column that may be empty is cast to text where needed and replaced by an empty string. The amount and the flag stay bare, since the import presumably always fills them. With that, an entry of "none" really stands for an id with no row, which is right for the movement that is skipped.

The ids are one string today, already quoted and separated by commas for the IN list. That form cannot be walked one id at a time. Splitting it on commas and stripping quotes would work but would be odd, and a second copy of the ids would invite the two to drift. I make it a list and join it with quotes where the IN list is needed. For these five ids the joined text has the same elements in the same order, so the existing expectation of 4 is asked of the same set.

That count has a blind side of its own: it can only see ids it names. If a run stored the four expected movements plus one row with an empty or garbled AJ_FintocID, the present query returns 4 and passes. A count over every row of the client and bank returns 5 and fails. I want both, because the total alone would not notice a wrong id standing in for a right one. I also take the total after the first run, so an import that stores too little at first and makes up for it later cannot hide behind the final figure.

Two more statements should hold for every imported movement and not just for hand-picked ones. Each row belongs to an account of the bank being imported, and the receipt flag follows the sign of the amount. I express both as counts that must also be 4. For a row with -250000, the flag has to be N; with 1500000 it has to be Y. A row of -250000 marked Y would bring that count down to 3. Zero amounts count as receipts in my condition; I do not expect one among these movements, and if the data ever gains one, that choice has to be checked.

The cancelled import has the same gap in a sharper form. The message promises that the complete import is cancelled, yet the test looks only at the error flag and the text. A run that stored one row for the bank and then failed would pass today. Asking for the number of rows of that bank gives 1 where 0 is required. The bank is created inside the test, so its id is new and rows from elsewhere cannot disturb the count.

The missing outcome is a bank with a good link but none of the linked accounts registered. It is an ordinary state while a bank is being set up. The main test covers a mix, where one account is absent and the rest are there, so the skip has always been seen beside successful imports. The process probably treats each missing account the same way, which means no error, a summary of 0 movements and no rows. I register both currencies in this case as well, so that the absent accounts are the one reason for the empty result.

I considered extending that case by registering an account afterwards and importing again. That would need a clean table for the same movement ids, because a movement stored by another test would probably be skipped as already imported. Whether the base class resets data between tests still has to be checked, so I leave it out. The empty-bank case as I write it expects 0 whichever test runs first, and it does not lean on that question.

For the counts I use one small helper that fixes client and bank as bound parameters and takes an optional extra condition, since the query would otherwise appear seven times with tiny differences. The conditions are built only from constants and ids that the test itself creates. I leave the helper that reads a single movement without a bank filter: narrowing it would weaken the check that the skipped movement has no row, because a row stored under some other bank would then count as absent.

The expected figures stay as they are: 4 on the first run, 0 on the second, and the same error text for the unknown token. What grows is the set of faults that can turn these tests red: a rewritten row, a stray row, a wrong account, a flag that disagrees with its sign, leftovers from a cancelled run, and an error raised only because no account is registered yet. The opening comment of the class lists what is tested, so it has to describe these outcomes too.

@@ -2,8 +2,10 @@
  * Imports bank movements into AJ_BankTransaction rows through EKProcessImportFintocTransaction.
  * The movements come from a local Fintoc API server, started once from a JSON stub and reached
  * through HttpsStandin. The main test runs the import twice for one bank that has a link token and
- * checks the counts, several stored columns and partner matches, plus one movement that gets no
- * row. The second test checks that a token with no link cancels the run with an error.
+ * checks the counts, several stored columns and partner matches, one movement that gets no row, and
+ * that the second run leaves the stored rows as they were. Another test imports for a bank with none
+ * of the linked accounts, which stores nothing and is no error. The last one checks that a token
+ * with no link cancels the run with an error and stores nothing.
  */
 package org.telnolia.process;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
@@ -26,10 +30,18 @@
 class EKProcessImportFintocTransactionTest extends HostTestBase {
 	private static final String LINK = "link_nMNejK7BT8oGbvO4_token_GLtktZX5SKphRtJFe_yJTDWT";
 	/**
-	 * Five movement ids from the stub, inlined into the IN list of the count query below.
+	 * Five movement ids from the stub. The account of the last one is never registered.
 	 */
-	private static final String MOVEMENTS = "'mov_BO381oEATXonG6bj','mov_6bjBO381oEATXonG','mov_ATXonG6bjBO381oE',"
-			+ "'mov_oEATXonG6bjBO381','mov_G6bjBO381oEATXon'";
+	private static final List<String> MOVEMENTS = List.of("mov_BO381oEATXonG6bj", "mov_6bjBO381oEATXonG",
+			"mov_ATXonG6bjBO381oE", "mov_oEATXonG6bjBO381", "mov_G6bjBO381oEATXon");
+	/**
+	 * The stored columns of a movement as one text. Empty columns become '' so that a single null
+	 * does not turn the whole text into null.
+	 */
+	private static final String SNAPSHOT = "Amt||'|'||IsReceipt||'|'||COALESCE(AJ_DocNo::text,'')"
+			+ "||'|'||COALESCE(C_BPartner_ID::text,'')||'|'||COALESCE(C_BankAccount_ID::text,'')"
+			+ "||'|'||COALESCE(BankName,'')||'|'||COALESCE(AJ_Country,'')||'|'||COALESCE(ISO_Code,'')"
+			+ "||'|'||COALESCE(DateTrx::text,'')||'|'||COALESCE(DateAcct::text,'')";
 	private static FintocApi fintoc;
 
 	@BeforeAll
@@ -62,15 +74,25 @@
 		int roble = insert("C_BPartner", "Value", "77215640-K", "Name", "Ferreteria El Roble Ltda.");
 
 		ProcessInfo first = importMovements(bank);
+		// Read between the runs, so the second one can be held against what the first one left.
+		int rowsAfterFirst = rowsOf(bank);
+		List<String> storedByFirst = snapshot();
 		ProcessInfo second = importMovements(bank);
 
 		assertFalse(first.isError(), first.getSummary());
 		assertEquals("Se importaron 4 movimientos.", first.getSummary());
 		// The second run imports 0, so movements already stored are skipped.
 		assertEquals("Se importaron 0 movimientos.", second.getSummary());
+		// The bank holds four rows after each run, and the second run changes none of them.
+		assertEquals(4, rowsAfterFirst);
+		assertEquals(4, rowsOf(bank));
+		assertEquals(storedByFirst, snapshot());
 		// Only 4 of the 5 ids have rows, counted within this client and bank.
-		assertEquals(4, DB.getSQLValue(null, "SELECT COUNT(*) FROM AJ_BankTransaction WHERE AJ_FintocID IN ("
-				+ MOVEMENTS + ") AND AD_Client_ID=? AND C_Bank_ID=?", CLIENT, bank));
+		assertEquals(4, rowsOf(bank, "AJ_FintocID IN ('" + String.join("','", MOVEMENTS) + "')"));
+		// Every row belongs to an account of this bank, and IsReceipt follows the sign of Amt.
+		assertEquals(4, rowsOf(bank, "C_BankAccount_ID IN (SELECT C_BankAccount_ID FROM C_BankAccount WHERE C_Bank_ID="
+				+ bank + ")"));
+		assertEquals(4, rowsOf(bank, "IsReceipt=CASE WHEN Amt<0 THEN 'N' ELSE 'Y' END"));
 		// The document number is the RUT without dots or hyphen, yet the row links to that
 		// partner. DateAcct is the transaction date at midnight.
 		assertEquals("1500000|Y|760864285|" + andes + "|" + checking + "|Banco de Chile|CL|2024-05-09 14:22:10|2024-05-09 00:00:00",
@@ -89,6 +111,20 @@
 	}
 
 	@Test
+	void importsNothingWithoutAnErrorWhenTheBankHasNoneOfTheLinkedAccounts() {
+		currency("CLP", 0);
+		currency("USD", 2);
+		// The stub knows this link, so the missing accounts are the only reason to skip.
+		int bank = insert("C_Bank", "Name", "Banco Norte", "RoutingNo", "014", "AJ_FintocToken", LINK);
+
+		ProcessInfo info = importMovements(bank);
+
+		assertFalse(info.isError(), info.getSummary());
+		assertEquals("Se importaron 0 movimientos.", info.getSummary());
+		assertEquals(0, rowsOf(bank));
+	}
+
+	@Test
 	void cancelsTheWholeImportWhenFintocHasNoLinkForTheToken() {
 		// A token the stub server has no link for.
 		int bank = insert("C_Bank", "Name", "Banco Sur", "RoutingNo", "037", "AJ_FintocToken", "link_Desconocido_token_0");
@@ -96,8 +132,25 @@
 		ProcessInfo info = importMovements(bank);
 
 		assertTrue(info.isError(), info.getSummary());
+		// Cancelled as a whole: no row is left behind for the bank.
+		assertEquals(0, rowsOf(bank));
 		assertTrue(info.getSummary().contains("No se encontraron enlaces en Fintoc. Se cancela la importación completa."),
 				info.getSummary());
+	}
+
+	private static int rowsOf(int bank) {
+		return rowsOf(bank, "1=1");
+	}
+
+	private static int rowsOf(int bank, String condition) {
+		// Always counts within this client and the given bank; the condition narrows it further.
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM AJ_BankTransaction WHERE AD_Client_ID=? AND C_Bank_ID=? AND "
+				+ condition, CLIENT, bank);
+	}
+
+	private static List<String> snapshot() {
+		// One entry per movement id, in the order of MOVEMENTS; "none" for an id without a row.
+		return MOVEMENTS.stream().map(movement -> row(movement, SNAPSHOT)).collect(Collectors.toList());
 	}
 
 	private static String row(String movement, String columns) {
